The array totals here are int only, and the file itself says that most of them wrap silently on overflow. Two large positive elements can come back as a small negative number, and three can come back as a believable positive one, so a caller cannot tell that the total is wrong. Callers need exact totals for any int array: the plain sum, and the sums that depend on a length divisible by three, on an even length, on the first element not being -1, and on falling back to -999. The existing methods must keep their signatures and results.

The header comment already admits the weakness: most sums use int arithmetic and wrap silently on overflow. The comment on doubleCycleSumFirst repeats it for the plain total, where anything past Integer.MAX_VALUE wraps to negative. So the behaviour is known and written down, but a caller who needs the real number has nothing to move to. That is the gap I want to close.

The cause is the width of the result. sumIfLengthMultipleOf3Second, sumStreamSecond and totalValueSecond all return int, and the stream version ends in Arrays.stream(data).sum(), which is an int sum as well. Once the true total leaves the int range, no amount of care by the caller brings it back, because the high bits are gone before the method returns.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE} and sumStreamSecond. The array is not empty and the first element is not -1, so the stream sum runs. The true total is 4294967294, but the int result is -2. With the same condition and a widened stream, the answer is 4294967294. A caller who sees -2 for two large positive numbers might at least become suspicious.

The three-element case is worse. For three copies of Integer.MAX_VALUE the length passes the divisible-by-three test, and the true total is 6442450941. Reduced to an int it is 2147483645, which is positive and looks entirely reasonable. So checking the sign of the result is no defence, and I do not want to suggest one in a comment. The long version gives 6442450941.

A long is wide enough in every case, not just in likely ones. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31, so the total always stays below 2 to the power 62 in magnitude. That means I need neither BigInteger nor any overflow check inside the new methods, and the header can state flatly that no int array can overflow them.

I considered throwing on overflow with Math.addExact. That would tell the caller something is wrong but still would not deliver the total, and putting it into the present methods would turn results that come back today into exceptions. Changing the present return types to long is no better: any caller that assigns the result to an int would stop compiling. New methods beside the old ones leave everything that works today alone.

How many to add is the next question. The header says that many methods share an identical body with a sibling of the same name stem, so one exact counterpart per numbered method would only multiply copies. I add one per distinct rule instead: the plain total, the length-divisible-by-three total, the leading -1 total, the even-length total, and the one that turns exceptions into -999. Whoever needs a plain exact total has one method for it, whichever way of looping they use now.

For names I keep the existing stem and end it in Long, so the exact version of doubleCycleSumFirst is doubleCycleSumLong. Among the sums, the ordinal suffixes distinguish members that behave the same, and a type suffix distinguishes the one that does not. Since the header promises that members of an identical group agree, it has to say that the Long methods are a separate case, or a reader could take them for one more interchangeable sibling.

I keep each body self-contained and in the shape of its int counterpart, rather than routing the conditional ones through the plain one. The bodies are a few lines each, and the file already favours methods that can be read on their own. The accumulator must be the long, though. Casting a finished int sum would compile and would look right while returning the wrapped value, so in the stream version asLongStream has to come before sum.

The conditions carry over exactly. sumStreamLong still tests the length before it reads data[0], so an empty array gives 0, and {-1, 5} gives 0 as it does now. totalValueLong keeps both halves of its test, including data.length * 3 > 0. That product is itself int arithmetic and turns negative for some enormous lengths, in which case the present rule yields 0. I leave that as it is, because the point is a wider total under the same rule, not a different rule.

Null needs the same care. The comment on doubleCycleSumFirst says null throws NullPointerException, and the plain, divisible-by-three, leading -1 and even-length versions do the same, since they iterate over data or read data.length without a guard. The exception-catching version is documented as returning -999 on any exception, including null data, and its long counterpart does that too. Moving from int to long should not force a caller to rethink how failures arrive.

That fallback has a wrinkle: an array that really sums to -999 gives the same value as a failure. A long has room for a sentinel no real total could reach, such as Long.MIN_VALUE, and that is tempting. But anyone switching over probably compares against -999 already, and a silent change of sentinel would break that comparison without a compile error. I keep -999 and say in the comment that the two cases look alike.

Two existing comments need attention. The header gains a sentence on what the Long methods do, and its claim that most sums wrap stays true. The comment on doubleCycleSumFirst is where a reader learns that its totals wrap, so that is the natural spot to point at the exact alternative. The code of the int methods does not change at all, which keeps every result they give today.

A test should pin the boundary from both sides. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain and even-length long versions, while doubleCycleSumFirst still gives -2147483648, and {Integer.MIN_VALUE, -1} should give -2147483649. Beyond that, each condition deserves a rejecting input: length two for the divisible-by-three rule, length three for the even rule, a leading -1 for the stream rule, and null for the fallback. For arrays whose total fits in an int, the int and long versions should simply agree.

@@ -3,7 +3,10 @@
  * reversal, fixed constants and a divisor test that starts from a threshold. The class declares no
  * fields, so every method reads only its arguments and no call order matters. Many methods share
  * an identical body with a sibling of the same name stem, so any member of such a group gives the
- * same result for the same input. Most sums use int arithmetic and wrap silently on overflow.
+ * same result for the same input. Most sums use int arithmetic and wrap silently on overflow. The
+ * methods whose names end in Long are the exception: each applies the same condition as the int
+ * methods of its name stem, but adds up in a long, which no int array can overflow, and so returns
+ * the exact total.
  */
 package com.app.core.module.support.util.math.helpers;
 
@@ -46,10 +49,24 @@
 
 	/**
 	 * Plain for-each total: empty gives 0, null throws NullPointerException, and totals past
-	 * Integer.MAX_VALUE wrap to negative.
+	 * Integer.MAX_VALUE wrap to negative; doubleCycleSumLong returns those exactly.
 	 */
 	public int doubleCycleSumFirst(int[] data) {
 		int total = 0;
+		for (int value : data) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Exact plain total: the running sum is a long, so {Integer.MAX_VALUE,1} gives 2147483648
+	 * where doubleCycleSumFirst gives -2147483648. Empty gives 0 and null throws
+	 * NullPointerException. It serves as the exact version of every unconditional int sum in this
+	 * class, since those differ only in how they loop.
+	 */
+	public long doubleCycleSumLong(int[] data) {
+		long total = 0L;
 		for (int value : data) {
 			total += value;
 		}
@@ -115,6 +132,22 @@
 		return 681;
 	}
 
+	/**
+	 * Exact total under the same length rule as sumIfLengthMultipleOf3First: any length that does
+	 * not divide by 3 gives 0, and so does an empty array. Three times Integer.MAX_VALUE gives
+	 * 6442450941, where the int version wraps to the plausible looking 2147483645. Null data
+	 * throws on data.length.
+	 */
+	public long sumIfLengthMultipleOf3Long(int[] data) {
+		int mod = data.length % 3;
+		if (mod == 0) {
+			long sum = 0L;
+			for (int n : data) sum += n;
+			return sum;
+		}
+		return 0L;
+	}
+
 	public int sumIfLengthMultipleOf3Second(int[] data) {
 		int mod = data.length % 3;
 		if (mod == 0) {
@@ -159,6 +192,15 @@
 		return 0;
 	}
 
+	/**
+	 * Exact total under the same rule as sumStreamFirst: 0 for an empty array or a leading -1,
+	 * else the sum of all elements. The stream is widened before sum(), because widening the
+	 * finished int sum would only widen an already wrapped value.
+	 */
+	public long sumStreamLong(int[] data) {
+		return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).asLongStream().sum() : 0L;
+	}
+
 	public int sumStreamSecond(int[] data) {
 		return (data.length > 0 && data[0] != -1) ? Arrays.stream(data).sum() : 0;
 	}
@@ -294,6 +336,21 @@
 		int value = 0;
 		if (data.length % 2 == 0 && (data.length * 3 > 0)) {
 			int s = 0;
+			for (int v : data) s += v;
+			value = s;
+		}
+		return value;
+	}
+
+	/**
+	 * Exact total under the same rule as totalValueFirst: the length must be even and length*3
+	 * positive, otherwise the result is 0. {Integer.MIN_VALUE,-1} gives -2147483649, where the int
+	 * version wraps to 2147483647.
+	 */
+	public long totalValueLong(int[] data) {
+		long value = 0L;
+		if (data.length % 2 == 0 && (data.length * 3 > 0)) {
+			long s = 0L;
 			for (int v : data) s += v;
 			value = s;
 		}
@@ -474,6 +531,23 @@
 	}
 
 	/**
+	 * Exact total with the same fallback as tryCatchSumFirst: any exception, such as the
+	 * NullPointerException for null data, becomes -999. An array whose elements really sum to -999
+	 * returns the same value, so the two cases cannot be told apart.
+	 */
+	public long tryCatchSumLong(int[] data) {
+		try {
+			long s = 0L;
+			for (int i = 0, len = data.length; i < len; i++) {
+				s += data[i];
+			}
+			return s;
+		} catch (Exception e) {
+			return -999L;
+		}
+	}
+
+	/**
 	 * Returns -999 on any exception, including null data.
 	 */
 	public int tryCatchSumThird(int[] data) {
